The background job that saves a candidate's basic details can only run together with a new profile picture. If no picture path is given, the job fails before it sends anything. The payload is only sent after an upload has produced a URL, so a candidate who changes just their first or last name cannot save it this way. The job should also accept a names-only update that sends the names, leaves the current picture alone on the server and in the session, and skips S3 entirely. Picture updates must keep working exactly as they do now.

Today `onRun` does the same thing every time. It builds a `File` from `localFilePath`, creates an S3 client, puts the object under `s3FolderKey + "/" + file.getName()`, takes the generated URL into both `imageUrl` and `imageThumbUrl`, and calls `onSuccess` with it. `onSuccess` builds the map with `fullName`, `firstName`, `lastName` and `type` set to `"imageUpload"`. It only calls `updateBasicInfo` when the tag is non-null and non-empty, and in that case it also adds both URLs. The comment above that check already states the gap: the names are never updated on their own through this path.

The cause is that the picture is treated as mandatory. The job has no concept of "no picture". With a null `localFilePath`, `new File(localFilePath)` throws a `NullPointerException` on the first line of `onRun`. `shouldReRunOnThrowable` returns false, so the job simply dies and nothing reaches the server. With an empty path the file name is empty, so the key becomes the folder followed by a slash, and the upload of a non-existent file probably throws as well. The one caller I know of, the basic-details presenter, passes an `imagePath` together with `"profile"` and the two names. Whenever the user has not picked a new picture, the name change is lost.

What I want is two explicit modes. I will add a second constructor that takes only the two names and delegates to the existing one with a null path and null folder. A small `hasProfilePicture` check treats a null or empty `localFilePath` as "no picture". That means the presenter's current call also falls into names-only mode if it ever hands over an empty path. That is the behaviour the task asks for, and it replaces a guaranteed failure. The four-argument constructor keeps its signature, so the existing call compiles unchanged.

I considered letting the names-only path go through `onSuccess` with a null or empty tag and relaxing the check there. I am rejecting that. `onSuccess` is the `AWSUploadCallback` hook, and an empty tag there means an upload ran but yielded no URL. If a failed upload were quietly turned into a names-only update, the user would believe their picture was saved. So `onSuccess` keeps its check. The names-only branch lives in `onRun` and calls `updateBasicInfo` directly, before any S3 client is built.

To keep `onRun` readable with two branches, I am moving the S3 work into a private `uploadProfilePicture(File)` that returns the generated URL. The body is exactly today's lines: credentials from `PreferenceHelper` with empty defaults, `AP_SOUTH_1`, the optional `AWSConfig.ENDPOINT`, and the public-read `PutObjectRequest` with the same key. I declare it `throws Throwable`, like `onRun`, so nothing about what `AWSUpload.generateURL` might throw has to change. An upload failure still propagates out of `onRun` before `onSuccess` runs, so the existing comment about that stays true. `onRun` still assigns the result to both fields and then calls `onSuccess(imageUrl)`, which keeps the "both fields hold the same URL" comment accurate.

The payload is now needed in two shapes, so I am pulling its construction into `buildPayload(boolean withImage)`. The three name keys are always present and computed the same way, so "Ana" and "Rao" still give a `fullName` of "Ana Rao", and a null name is still concatenated as "null". When `withImage` is true, the map gets `type` = `"imageUpload"`, `imageUrl` and `imageThumbUrl`, which is exactly today's image payload. When it is false, those three keys are left out.

Dropping `type` in the names-only case is the one real protocol decision. Sending `"imageUpload"` with no image URL would misdescribe the request, and the server might then insist on `imageUrl`. Inventing a new type value that the server has never seen seems riskier than omitting the key. Before I rely on this, I still need to check that the basic-info endpoint accepts a map without `type`. The image payload itself does not change at all, so nothing the server already depends on moves.

The second consequence is in `updateBasicInfo`'s `onResponse`. It currently copies `imageUrl` and `imageThumbUrl` onto the session `Candidate` unconditionally and commits. For a names-only job, both fields are still null. Copying them would wipe the picture the user already has in the session, and that would then be committed. So the two setters go behind `imageUrl != null`, and the commit stays unconditional. I am not adding name setters on the session user here. I only know of `setImageUrl` and `setImageThumbUrl` on `Candidate`, and the session's names are probably refreshed elsewhere, so that is a separate concern. The existing comment about copying the job's fields gets reworded to cover the null case.

`updateBasicInfo` keeps its public signature and its ordering. The map is still posted on `BusProvider` before the repository call, and bus subscribers now also receive the names-only map. Anything subscribed to `HashMap` events probably reads keys defensively, but a subscriber that assumes `imageUrl` is present would see it missing. That is worth a look, though I do not expect it to break anything.

Here are two concrete runs. With the presenter-style call, the path "/tmp/p.jpg", folder "avatars", and names "Ana" and "Rao": today the key is "avatars/p.jpg", the payload carries the three name keys, `type` "imageUpload" and the URL twice, and the session user gets the URL. After the change, all of that is identical, because the image branch runs the same statements in the same order. With the new constructor and "Ana" and "Rao": today there is no such constructor, and the equivalent four-argument call with a null path throws a `NullPointerException` in `onRun` and sends nothing. After the change, no S3 client is created, and the bus and server receive `fullName` "Ana Rao", `firstName` "Ana", `lastName` "Rao" and nothing else. On success the session's image fields are untouched.

The remaining edge cases are as follows. A path that is non-empty but points to a missing file still goes down the upload path and fails there as it does today. Guessing that the user meant names-only would hide a real bug in whoever built the path. The `userID` is still captured in the constructor, and the new constructor goes through `this(...)`, so it inherits the same requirement that the session already holds a user. `shouldReRunOnThrowable` still returns false, so neither mode retries.

I also want the top-of-file comment and the field comments to describe both modes. The header currently says `onRun` "performs the upload" unconditionally, which will no longer be true. The image fields will carry a note that they stay null for a names-only job, since `onResponse` now depends on that.

A test should pin down several things. The names-only constructor produces a payload with exactly the three name keys and never touches S3. An empty `localFilePath` through the four-argument constructor behaves the same way. A successful names-only response leaves the session user's `imageUrl` and `imageThumbUrl` as they were. With a picture, the payload still contains `type` "imageUpload" and both URLs equal to the generated one. Finally, `onSuccess` with an empty tag still sends nothing, so a picture upload that yields no URL is never reported as a successful update.

@@ -1,8 +1,9 @@
 /*
- * Background job that uploads a local profile picture to S3, then sends the candidate's names and
- * the picture URL to the basic-info endpoint. onRun performs the upload and passes the URL to
- * onSuccess, which builds the payload and hands it to updateBasicInfo. That method posts the
- * payload on the event bus and, once the server answers, stores the URL on the session user and
+ * Background job that sends the candidate's names to the basic-info endpoint, optionally together
+ * with a new profile picture. When a local picture path is given, onRun uploads it to S3 and passes
+ * the URL to onSuccess, which builds the payload and hands it to updateBasicInfo. Without a picture
+ * path the upload is skipped and the names are sent on their own. updateBasicInfo posts the payload
+ * on the event bus and, once the server answers, stores any new picture URL on the session user and
  * commits the session. The user id is captured when the job is created, so the session must
  * already hold a user.
  */
@@ -40,6 +41,7 @@
     String firstName, lastName;
     long userID;
 
+    // Both stay null for a names-only update, which leaves the session user's picture untouched.
     String imageUrl;
     String imageThumbUrl;
 
@@ -54,6 +56,13 @@
         this.userID = SessionManager.getSession().getUser().getObjectId();
     }
 
+    /**
+     * Creates a job that updates only the names and keeps the current profile picture.
+     */
+    public UpdateBasicDetailsJob (String firstName, String lastName) {
+        this(null, null, firstName, lastName);
+    }
+
     @Override
     public void onAdded() {
 
@@ -61,8 +70,22 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (!hasProfilePicture()) {
+            // No picture to upload: the names are sent on their own and the picture stays as is.
+            updateBasicInfo(this.userID, buildPayload(false));
+            return;
+        }
         // Uploads the picture on the job's thread, then sends the basic info with its URL.
         File file = new File(localFilePath);
+        // Both fields hold the same URL.
+        imageUrl = imageThumbUrl = uploadProfilePicture(file);
+        onSuccess(imageUrl);
+    }
+
+    /**
+     * Uploads the picture synchronously and returns its public URL.
+     */
+    private String uploadProfilePicture(File file) throws Throwable {
         // Credentials are read from preferences and default to empty strings when unset.
         AmazonS3Client s3 = new AmazonS3Client(new BasicAWSCredentials(
                 PreferenceHelper.getInstance().getPref(AWSConfig.ACCESS_KEY, ""),
@@ -74,9 +97,14 @@
         // "/tmp/p.jpg" give "avatars/p.jpg". A failure throws out of onRun before onSuccess runs.
         s3.putObject(new PutObjectRequest(AWSConfig.DEFAULT_BUCKET, s3FolderKey + "/" + file.getName(), file)
                 .withCannedAcl(CannedAccessControlList.PublicRead));
-        // Both fields hold the same URL.
-        imageUrl = imageThumbUrl = AWSUpload.generateURL(file);
-        onSuccess(imageUrl);
+        return AWSUpload.generateURL(file);
+    }
+
+    /**
+     * A null or empty local path means the job only updates the names.
+     */
+    private boolean hasProfilePicture() {
+        return localFilePath != null && !localFilePath.isEmpty();
     }
 
     @Override
@@ -99,20 +127,30 @@
     @Override
     public void onSuccess(String tag) {
         Logger.d(TAG, "profile picture uploaded" + tag);
+
+        // Nothing is sent when the tag is null or empty: an upload that produced no URL must not
+        // be reported as a names-only update. Names-only jobs are sent directly from onRun.
+        if(tag != null && !tag.isEmpty()) {
+            updateBasicInfo(this.userID, buildPayload(true));
+        }
+    }
+
+    /**
+     * Builds the basic-info payload. The picture keys and the upload type are only included when
+     * a picture was uploaded.
+     */
+    private HashMap<String ,Object> buildPayload(boolean withImage) {
         HashMap<String ,Object> data = new HashMap<>();
         // "Ana" and "Rao" give "Ana Rao"; a null name is concatenated as the text "null".
         data.put("fullName", firstName + " " + lastName);
         data.put("firstName", firstName);
         data.put("lastName", lastName);
-        data.put("type", "imageUpload");
-
-        // Nothing is sent when the tag is null or empty, so the names are never updated on their
-        // own through this path.
-        if(tag != null && !tag.isEmpty()) {
+        if (withImage) {
+            data.put("type", "imageUpload");
             data.put("imageUrl", imageUrl);
             data.put("imageThumbUrl", imageThumbUrl);
-            updateBasicInfo(this.userID, data);
         }
+        return data;
     }
 
     public void updateBasicInfo(long userId, HashMap data){
@@ -124,10 +162,13 @@
             @Override
             public void onResponse(Boolean response) {
                 // Copies the job's fields rather than the map values, though both hold the same
-                // URLs, and then commits the session.
+                // URLs, and then commits the session. A names-only update has no URL, so the
+                // session user keeps its current picture.
                 Candidate user = SessionManager.getSession().getUser();
-                user.setImageUrl(imageUrl);
-                user.setImageThumbUrl(imageThumbUrl);
+                if (imageUrl != null) {
+                    user.setImageUrl(imageUrl);
+                    user.setImageThumbUrl(imageThumbUrl);
+                }
                 SessionManager.getInstance().commit();
 
                 Logger.d(TAG, "user basic info updation successful");
